When a lesson request fails, the log says little about it. A network failure writes nothing, and neither do handshake, validation or authentication failures, the silent re-authentication, or the redirect to login. The one failure line gives only the HTTP code. It does not say which sub school was asked for, whether this was the first try or the retry, or why the code went to the listener rather than triggering re-authentication. Each finished attempt and each auth outcome should leave one clear log line with that context, so a failed lesson load can be traced from the log alone.

The call runs in up to two rounds. `enqueueCall(false)` sends the first lesson request. A 400, 401 or 403 seen before `reauthenticated` is set starts `initiateAuthentication(LessonCall.this)`. Once authentication completes, `onAuthenticationCompleted` sends the request again through `enqueueCall(true)`. Any failure along the way ends in `mListener.onLessonsFailed`, or in `moveToLoginActivity` when the base class decides the user must sign in again.

The log covers very little of this. The only lines are "LessonService succeeded" and "LessonService failed with error code : " plus the code. Take a transport error such as a timeout. `onFailure` hands the throwable to the listener and writes nothing. The three auth failure callbacks and `moveToLoginActivity` also forward without a word. A support log for a user whose lessons never load can therefore show one "failed with error code : 401" line and then nothing. From that it is impossible to tell whether the handshake failed, the validation failed, the retry was never sent, or the user was sent to login.

Even the lines that exist lack context. They do not carry `subSchoolId`, so two lesson loads for different sub schools cannot be told apart. They do not say which round they belong to. The same "failed with error code : 401" text appears on the first round, where it starts re-authentication, and on the retry, where it goes to the listener as "Lesson API : 401". Those two mean very different things, and the log cannot tell them apart.

To fix this I want every log line this class writes to share one context string. I plan a small private helper, `describeAttempt()`, which returns the sub school id, whether this is the initial attempt or the retry after re-authentication, and the milliseconds since the current attempt was sent. For that it needs two new fields. `retryAttempt` is set from the `clone` argument at the top of `enqueueCall`, since `clone` is true exactly on the retry. `requestStartedAt` is set from `System.currentTimeMillis()` at the same place. I considered reading `reauthenticated` for the round instead. That flag belongs to the base class, and I only know that it is probably set during `initiateAuthentication`. The `clone` argument, by contrast, is fully defined by this file, so I trust it more.

With the helper in place, `enqueueCall` logs when a request starts. The success branch logs how many lessons came back. It reads `response.body()` and prints "none" when the body is null, so an empty or missing body does not look like a failure and does not throw from the logging itself. The failure line keeps its original text, "LessonService failed with error code : " plus the code, so anyone searching for it still finds it. After the code it now carries the context and `response.message()`, the HTTP reason phrase Retrofit exposes.

The branch decision also gets its own line. When the code is 400, 401 or 403 and `reauthenticated` is false, the log states that the code is treated as an expired session and that re-authentication starts. Otherwise it states that the code goes to the listener, and why: either the call has already re-authenticated, or the code is not one of the three authentication codes. That one line answers the question the present log cannot: was this 401 the one that triggered the retry, or the one that ended the call?

`onFailure` gets a line as well. It includes `call.isCanceled()`, because a cancelled call and a genuine network error both arrive here and look the same to the listener. It also includes the throwable's simple class name and message. I format the throwable in a second static helper, `describeThrowable`, which also tolerates null, since none of the callbacks promise a non-null throwable. The three auth failure callbacks use the same helper. Each names its stage (handshake, validation, authentication) so the log shows where the re-authentication chain broke. `onAuthenticationCompleted` logs that the request is being resent, and `moveToLoginActivity` logs the message it forwards.

The file's own `Log` utility is called only as `Log.d(TAG, String)`, so I keep to that form everywhere rather than assume it has warning or error levels with a throwable argument. All the new text is built from values the call already holds. I deliberately leave out the session token, which is passed straight into `getAllLessons`, and the request URL, which might carry it. The log should show which request failed, not the credentials it used.

Nothing the listener sees changes. `onLessonsReceived` still gets the same response object. `onLessonsFailed` still gets either the original throwable or a new Throwable whose message is exactly "Lesson API : " plus the code. `moveToLoginActivity` still gets the same message. The conditions around 400, 401 and 403 stay exactly as they are. The view model that implements `LessonReceiveListener` and builds the call as `new LessonCall(application, subschoolIdLong, this)` needs no change. The constructor signature and the listener interface stay as they are too.

Take a worked example: sub school 42, first response 500. Today the log shows "LessonService failed with error code : 500", and the listener gets "Lesson API : 500". With the change, the log shows the same prefix followed by "(subSchoolId=42, attempt=initial, elapsed=…ms, message=…)". The message is whatever reason phrase the server sent. The next line reads "LessonService reporting code 500 to listener (not an authentication error)". The listener still gets "Lesson API : 500".

A second example: sub school 42, first response 401, and a second 401 after successful re-authentication. Today the log shows two identical "failed with error code : 401" lines. With the change, the first carries attempt=initial and is followed by "treating code 401 as an expired session, re-authenticating". Next comes the "authentication completed" line. The second failure line carries the retry marker and is followed by "reporting code 401 to listener (already re-authenticated)". That last wording assumes the base class sets `reauthenticated` during the first authentication, which is probably so.

There are a few edge cases. The elapsed time in the auth failure callbacks is measured from the start of the attempt that triggered re-authentication, because `requestStartedAt` is only reset when a request is sent. That is the useful figure, since it covers the whole stall the user sees. `retryAttempt` is still false during authentication, so those lines say "initial", which is accurate: they belong to recovering that attempt. A cancelled call reaches `onFailure` with `isCanceled()` true and is now labelled as such, where before it left no trace.

A test should check the listener contract, since that is what callers depend on. The messages passed to `onLessonsFailed` for a 500 and for a 401 after re-authentication must still be exactly "Lesson API : 500" and "Lesson API : 401". A 401 on the first attempt must still produce no listener callback until authentication finishes. A successful response with a null body must still reach `onLessonsReceived` without the logging throwing. If the `Log` utility can be captured in tests, the 401, re-authenticate, 401 sequence should give one "re-authenticating" line carrying subSchoolId=42 and one "already re-authenticated" line.

@@ -27,6 +27,9 @@
     private Call<List<LessonResponse>> call;
     private LessonReceiveListener mListener;
     private long subSchoolId;
+    // Diagnostics only: which attempt is in flight and when it was sent
+    private boolean retryAttempt;
+    private long requestStartedAt;
 
     /**
      * The request starts from the constructor itself, so the listener must be ready before
@@ -47,6 +50,9 @@
      * Method used for performing API lesson request
      */
     private void enqueueCall(boolean clone) {
+        retryAttempt = clone;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "LessonService request starting (" + describeAttempt() + ")");
         // Each attempt rebuilds the call with the session token read at that moment, so a retry
         // after re-authentication sends the new token rather than the one from the first try.
         if (clone) {
@@ -60,20 +66,27 @@
                          @Override
                          public void onResponse(Call<List<LessonResponse>> call, Response<List<LessonResponse>> response) {
                              if (response.isSuccessful()) {
-                                 Log.d(TAG, "LessonService succeeded");
+                                 List<LessonResponse> lessons = response.body();
+                                 Log.d(TAG, "LessonService succeeded (" + describeAttempt() + ", lessons="
+                                         + (lessons == null ? "none" : String.valueOf(lessons.size())) + ")");
                                  mListener.onLessonsReceived(response);
                              } else {
-                                 Log.d(TAG, "LessonService failed with error code : " + response.code());
+                                 Log.d(TAG, "LessonService failed with error code : " + response.code()
+                                         + " (" + describeAttempt() + ", message=" + response.message() + ")");
                                  // On the first attempt, codes 400, 401 and 403 are treated as an
                                  // expired or invalid session: the listener hears nothing yet, and
                                  // the outcome comes later through the authentication callbacks below.
                                  if (!reauthenticated && (response.code() == 400 || response.code() == 401 || response.code() == 403)) {
                                      //initiating authentication process again
+                                     Log.d(TAG, "LessonService treating code " + response.code()
+                                             + " as an expired session, re-authenticating (" + describeAttempt() + ")");
                                      initiateAuthentication(LessonCall.this);
                                  } else {
                                      // Any other non-success code, or any code after re-authentication,
                                      // reaches the listener as a Throwable whose message carries only
                                      // the code, for example "Lesson API : 500".
+                                     Log.d(TAG, "LessonService reporting code " + response.code() + " to listener ("
+                                             + (reauthenticated ? "already re-authenticated" : "not an authentication error") + ")");
                                      mListener.onLessonsFailed(new Throwable("Lesson API : " + response.code()));
                                  }
                              }
@@ -81,6 +94,8 @@
 
                          @Override
                          public void onFailure(Call<List<LessonResponse>> call, Throwable t) {
+                             Log.d(TAG, "LessonService request did not complete (" + describeAttempt()
+                                     + ", canceled=" + call.isCanceled() + ", error=" + describeThrowable(t) + ")");
                              mListener.onLessonsFailed(t);
                          }
                      }
@@ -89,18 +104,38 @@
 
     }
 
+    /**
+     * Builds the context shared by every log line of this call: the sub school, which attempt is
+     * running and how long it has been since that attempt was sent.
+     */
+    private String describeAttempt() {
+        return "subSchoolId=" + subSchoolId
+                + ", attempt=" + (retryAttempt ? "retry after re-authentication" : "initial")
+                + ", elapsed=" + (System.currentTimeMillis() - requestStartedAt) + "ms";
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     @Override
     public void onHandshakeFailure(Throwable t) {
+        Log.d(TAG, "Re-authentication handshake failed (" + describeAttempt() + ", error=" + describeThrowable(t) + ")");
         mListener.onLessonsFailed(t);
     }
 
     @Override
     public void onValidationFailure(Throwable t) {
+        Log.d(TAG, "Re-authentication validation failed (" + describeAttempt() + ", error=" + describeThrowable(t) + ")");
         mListener.onLessonsFailed(t);
     }
 
     @Override
     public void onAuthenticationFailure(Throwable t) {
+        Log.d(TAG, "Re-authentication failed (" + describeAttempt() + ", error=" + describeThrowable(t) + ")");
         mListener.onLessonsFailed(t);
     }
 
@@ -111,12 +146,14 @@
     @Override
     public void onAuthenticationCompleted(AuthenticationResponse response) {
         //enqueueing automatically again
+        Log.d(TAG, "Re-authentication completed, resending lesson request (" + describeAttempt() + ")");
         enqueueCall(true);
     }
 
     @Override
     public void moveToLoginActivity(String message) {
         //moving to login again
+        Log.d(TAG, "Lesson request requires login (" + describeAttempt() + ", message=" + message + ")");
 
         mListener.moveToLoginActivity(message);
 
